When the WebView fetch runs out of time, fetchHtml still trusts whatever is left in html. After a consent page is detected from its HTML, a form is submitted and the consent page's HTML stays in html until the next page finishes. If that page never finishes, the caller waits the full timeout and then gets the consent page back as a successful result, with failed still false. A page that did not finish in time should count as a failed WebView load: mark it failed and use the direct HTTP fallback. Completion must also be read reliably across threads.

fetchHtml hands the load to the main thread and then polls from the calling thread. waitForPage first waits for loadAttempted, then loops until pageFinished becomes true, the limit runs out, or webView turns null. After that it sleeps another 200 ms and returns nothing. fetchHtml never learns which of these ended the wait. It only checks whether html is blank. If html is blank it falls back to ChecksumHelper.loadText. Otherwise it releases the WebView and returns the unescaped html.

That works as long as html is blank whenever the page did not finish. That is not always so. The stage-1 consent check in finishHtml runs handleConsent on the HTML just read. When that HTML contains the consent address, the form is submitted and finishHtml returns without setting pageFinished. html still holds the consent page's markup. Only the next onPageFinished clears it with html = "". If the submission never leads to a new page, html is never cleared. That happens, for example, when document.forms[1] does not exist: the script fails inside the WebView, evaluateJavascript does not throw, and handleConsent still returns true. It also happens when the next page is simply slow.

In that case the loop in waitForPage runs to its limit. With readTimeoutSec at 30 that is 30000 ms, or 60000 ms when delayed is true, and one of the callers passes true. fetchHtml then sees a non-blank html and treats the fetch as a success. failed stays false, and the caller gets the consent page run through StringUtil.unescapeJava instead of the page it asked for. The direct fallback exists for exactly this kind of failure, but it is skipped because of leftover text.

A second weakness makes the same decision shaky. pageFinished, loadAttempted, html and webView are written on the main thread and read in a polling loop on another thread, and none of them is volatile. Nothing forces the caller's loop to see the write to pageFinished. A compiled loop may keep using a stale false and time out on a page that finished long ago. Once the outcome of the wait decides between returning the WebView HTML and falling back, the flags it reads must be visible across threads. I make those four fields volatile. html is public, but adding volatile changes nothing for code that reads or assigns it.

The fix has two parts. waitForPage returns whether pageFinished was reached: false when it returns early because webView is null, otherwise the value of pageFinished after the final 200 ms sleep. A page that finishes in that last sleep still counts. fetchHtml keeps that result in a local that starts out false, so an exception thrown before the wait also counts as not finished. After the existing mapping of the text null to "", a new check runs. If the page did not finish, a WebView still exists, and html is not blank, the leftover text is logged and cleared.

Clearing html rather than adding a separate return path is deliberate. The blank branch that follows already does the right thing when a WebView exists: it sets failed, releases the WebView, logs, and returns loadText's result. Reusing it keeps one failure path and leaves the existing messages and results of the current cases alone. The extra log line names currentUrl, so the debug output shows which page never finished.

I considered using the finished result in the no-WebView case as well, and decided against it. When webView is null, waitForPage returns false at once. That case today takes the "no webview, loading directly" path without marking the fetch failed, and the new check requires webView to be non-null, so it stays as it is. In that case html is "" anyway, because the exception handler in loadUrlInWebView clears it.

I also considered putting a limit on the first loop, the one that waits for loadAttempted. If it timed out, the posted runnable could still run later and create a WebView that nobody releases. That is a separate problem and needs its own design. I leave it out.

The other ways html can be non-blank without pageFinished are harmless under the new rule. If the first script returned the text null and the second script is still pending, html is "null". The existing mapping turns that into "", and the behaviour is the same as today. A consent page seen again in the same stage is accepted on purpose: handleConsent returns false, finishHtml sets pageFinished, and that result is still returned as before.

Example: a stage-1 consent page whose form submission leads nowhere, fetched with delayed true. Today the caller waits about 60 seconds, gets the consent markup back, and failed is false. With the change it waits the same time, then html is dropped, failed becomes true, the WebView is released, and the result is whatever ChecksumHelper.loadText returns for the URL, which may be null on a load error. Example of an ordinary page that finishes in two seconds: pageFinished turns true, the loop ends, waitForPage returns true, and fetchHtml returns the unescaped HTML exactly as now.

Besides the code, some comments must change. The class comment says the fallback happens when no HTML arrives, and it now also covers a page that does not finish in time. The comment on the fetchHtml branches must mention the unfinished case. waitForPage's comment must say what it returns. The field comments should explain why the fields are volatile.

A test should pin down three cases. First, a consent page whose submission never navigates: the result must come from the direct load, and failed must be true. Second, a page that finishes normally: its HTML is returned, and failed is false. Third, a WebView that cannot be created: the direct load is used, and failed stays false. The second case should also run with delayed true, to make sure the doubled limit still lets a slow page count as finished.

@@ -1,9 +1,10 @@
 /*
  * Fetches a page's HTML by loading it in an off-screen WebView on the main thread while the
  * calling thread sleeps and polls, and falls back to a plain HTTP fetch through
- * ChecksumHelper.loadText when no HTML arrives. fetchHtml resets the per-fetch flags, posts
- * loadUrlInWebView to the main thread, then waitForPage waits first for loadAttempted and then for
- * pageFinished or the timeout. PageWebClient fills html from JavaScript evaluations and sets
+ * ChecksumHelper.loadText when no HTML arrives or the page does not finish before the timeout.
+ * fetchHtml resets the per-fetch flags, posts loadUrlInWebView to the main thread, then
+ * waitForPage waits first for loadAttempted and then for pageFinished or the timeout, and reports
+ * whether pageFinished was reached. PageWebClient fills html from JavaScript evaluations and sets
  * pageFinished, unless it finds a consent page, in which case it submits a form and waits for the
  * next page. fetchHtml is synchronized, so calls on one instance run one at a time.
  */
@@ -33,23 +34,29 @@
     public String currentUrl;
     /**
      * Holds the raw value from evaluateJavascript, which is JSON-encoded, so a missing result
-     * arrives as the text null; fetchHtml maps that to "" and unescapes the rest.
-     */
-    public String html = null;
+     * arrives as the text null; fetchHtml maps that to "" and unescapes the rest. Written on the
+     * main thread and read by the waiting thread, hence volatile.
+     */
+    public volatile String html = null;
     public boolean failed = false;
     /**
      * One flag per consent stage: index 0 for the URL check in onPageFinished, index 1 for the
      * HTML check in finishHtml; reset on each fetch so each stage submits at most once per fetch.
      */
     private boolean[] finishedFlags = new boolean[2];
-    private boolean pageFinished = false;
+    /**
+     * Set on the main thread and polled by waitForPage on the calling thread; volatile so the
+     * polling loop sees the change.
+     */
+    private volatile boolean pageFinished = false;
     /**
      * Set in the finally block, so waitForPage's first loop ends even when creating the WebView
      * threw.
      */
-    private boolean loadAttempted = false;
-
-    private WebView webView = null;
+    private volatile boolean loadAttempted = false;
+
+    // Assigned on the main thread and checked by the calling thread, hence volatile.
+    private volatile WebView webView = null;
 
     @SuppressLint("SetJavaScriptEnabled")
     public ActivityHelper(Context ctx){
@@ -198,12 +205,16 @@
     }
 
 
-    private void waitForPage(boolean delayed) throws Exception {
+    /**
+     * Returns true only when pageFinished was reached; false when there is no WebView or the limit
+     * ran out first.
+     */
+    private boolean waitForPage(boolean delayed) throws Exception {
         while(!loadAttempted){
             sleepMs(200);
         }
         sleepMs(100);
-        if (webView == null){return;}
+        if (webView == null){return false;}
         // Limit in milliseconds: with readTimeoutSec 30 it is 30000, or 60000 when delayed; at 200
         // ms per step that is 150 or 300 polls. The loop also stops if webView turns null.
         int max = ChecksumHelper.readTimeoutSec * 1000 * (delayed ? 2 : 1);
@@ -213,7 +224,7 @@
             sleepMs(200);
         }
         sleepMs(200);
-
+        return pageFinished;
     }
 
     /**
@@ -251,6 +262,7 @@
         pageFinished = false;
         loadAttempted = false;
         html = "";
+        boolean finished = false;
         try {
             if (context instanceof Activity) {
                 DebugLog.logDebug("WebDataView", "create on activity");
@@ -270,7 +282,7 @@
                     }
                 });
             }
-            waitForPage(delayed);
+            finished = waitForPage(delayed);
         }catch (Exception ex){
             DebugLog.logDebug("WebDataView", "error:" + ex.getMessage());
             html = "";
@@ -278,8 +290,16 @@
         }
         // The JSON text null from evaluateJavascript becomes "".
         if (html != null && html.equalsIgnoreCase("null")){html = "";}
-        // With no WebView the fetch is not marked failed; with a WebView but no HTML it is marked
-        // failed and released. Both paths return loadText's result, which is null on a load error.
+        // A WebView whose page never finished within the limit may still hold the HTML of a
+        // consent page whose form was submitted; that is not the page asked for, so it is dropped
+        // and the fetch goes on as one that found no HTML.
+        if (!finished && webView != null && !StringUtil.isBlank(html)){
+            DebugLog.logDebug("WebDataView", "page did not finish, dropping html of " + currentUrl);
+            html = "";
+        }
+        // With no WebView the fetch is not marked failed; with a WebView but no HTML, or a page
+        // that did not finish, it is marked failed and released. Both paths return loadText's
+        // result, which is null on a load error.
         if (StringUtil.isBlank(html)){
             String text;
             if (webView == null) {
